The compass menu listener treats every action code it doesn't recognise as "open the store". A button wired with a mistyped or out-of-range code, such as 4 or -1, builds without complaint and then quietly sends the user to a store listing when tapped. The error only surfaces on a device, and it looks like intended behaviour.

Only the four codes 0 to 3 should be accepted, with 3 meaning the store listing. Any other code should fail at once, with a clear exception, when the listener is constructed.

The listener should also be restructured so that building each screen's intent is kept apart from launching it. The three nearly identical compass branches should no longer be copied out by hand.

Today `onClick` switches on `action` with cases 0, 1 and 2 and a `default` branch. That `default` branch builds a `market://details?id=%1$s` intent from the `gps_root_finder` string and starts it inside a try that turns `ActivityNotFoundException` into a toast. The constructor stores whatever integer it is handed. The store listing is therefore reached by any code outside 0–2, not by a particular code. For the four buttons of `CompassNavigatorActivity`, which pass 0, 1, 2 and 3, this happens to work. The weakness is that the contract is "anything else", so a wrong number is never caught.

Three examples show the difference.

- **Action 3.** Today it falls into `default`, so `navigationIntent` becomes the market VIEW intent and is started under the try. After the change the result is the same.
- **Action 4.** Today it also opens the store. After the change, `new CompassClickListener(this, 4)` throws `IllegalArgumentException` with the message "Unknown compass action: 4", before the listener is ever attached.
- **Action 1.** Both before and after, it produces an explicit intent for `GoogleNomalCompassActivity` with extra "key" = "normal".

I considered keeping the constructor as it is and adding a `case 3` plus a `default` that does nothing or shows a toast. That only moves the silent failure from "opens the store" to "does nothing". The mistake is still found only by tapping the button on a device. Rejecting the code where the listener is built puts the failure next to the line that made it.

I give the four codes public named constants: `ACTION_STANDARD_COMPASS`, `ACTION_GOOGLE_NORMAL`, `ACTION_GOOGLE_SATELITE` and `ACTION_STORE`, with the values 0 to 3 that callers already use. Existing calls with integer literals keep compiling and keep their meaning. The constructor's range check then reads in terms of these names. The spelling of the satelite constant follows the extra value so the two line up.

For the rest of the rewrite I split `onClick` into building and launching.
- A private `buildIntent` holds the switch and returns an intent for each code.
- The two map-compass cases differ only in the "key" extra, so they share a small static helper that takes the key.
- `onClick` assigns the built intent to `navigationIntent` first and then starts it. This keeps the documented rule that the field holds the last intent launched. The extra is now put on the intent before it is stored rather than after, which leaves the stored intent the same.
- Only the store path is wrapped in the `ActivityNotFoundException` catch, with the same toast text and `Toast.LENGTH_LONG`. The compass screens are explicit classes in the app and don't need it.

The `default` label in `buildIntent` remains and covers only `ACTION_STORE`, because the constructor already rules out everything else. I note that in the comment there. The application-context remark and the comment about the literal extra strings move along with the code they describe. The header comment says "Any other code opens a market: URI". That stops being true, so it has to say that code 3 opens the store and that other codes are rejected by the constructor.

Edge cases:
- Negative codes are rejected, because the check is `action < ACTION_STANDARD_COMPASS || action > ACTION_STORE`, not just an upper bound.
- The exception is unchecked, so no caller signature changes. Callers in this app pass only valid codes and are unaffected.
- The public `action` and `activity` fields keep their names and types.

A test should pin down several things:
- Codes 0, 1, 2 and 3 construct without error.
- Codes -1 and 4 throw `IllegalArgumentException` naming the code.
- After a click, `navigationIntent` targets `StandardCompassActivity` for 0, and `GoogleNomalCompassActivity` with "key" "normal" for 1 and "satelite" for 2.
- For 3, it carries the VIEW action with a `market://details?id=` URI built from `gps_root_finder`.
- With no handler for the market URI, a click on code 3 shows the toast instead of crashing.

@@ -3,7 +3,9 @@
  * action code given at construction. Each branch first stores its intent in the activity's
  * navigationIntent field and then starts it, so that field holds the last intent launched. Code 0
  * opens StandardCompassActivity. Codes 1 and 2 open GoogleNomalCompassActivity with a "key" extra
- * of "normal" or "satelite". Any other code opens a market: URI.
+ * of "normal" or "satelite". Code 3 opens a market: URI. Any other code is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped code fails where the listener is
+ * made instead of sending the user to the store.
  */
 package app.listeners;
 
@@ -19,10 +21,18 @@
 import com.velnevan.mobilenumberlocationtrack.StandardCompassActivity;
 
 public final class CompassClickListener implements View.OnClickListener {
+    public static final int ACTION_STANDARD_COMPASS = 0;
+    public static final int ACTION_GOOGLE_NORMAL = 1;
+    public static final int ACTION_GOOGLE_SATELITE = 2;
+    public static final int ACTION_STORE = 3;
+
     public final int action;
     public final CompassNavigatorActivity activity;
 
     public CompassClickListener(CompassNavigatorActivity compassNavigatorActivity, int action) {
+        if (action < ACTION_STANDARD_COMPASS || action > ACTION_STORE) {
+            throw new IllegalArgumentException("Unknown compass action: " + action);
+        }
         this.action = action;
         this.activity = compassNavigatorActivity;
     }
@@ -30,37 +40,43 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CompassNavigatorActivity compassNavigatorActivity = this.activity;
+        compassNavigatorActivity.navigationIntent = buildIntent(compassNavigatorActivity);
+        if (this.action != ACTION_STORE) {
+            // The compass screens are classes named directly rather than an outside app, so no
+            // ActivityNotFoundException is caught for them.
+            compassNavigatorActivity.startActivity(compassNavigatorActivity.navigationIntent);
+            return;
+        }
+        // A market: URI needs an app that handles it; without one a message says so.
+        try {
+            compassNavigatorActivity.startActivity(compassNavigatorActivity.navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(compassNavigatorActivity, "No app can open the store", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent buildIntent(CompassNavigatorActivity compassNavigatorActivity) {
         switch (this.action) {
-            case 0:
+            case ACTION_STANDARD_COMPASS:
                 // The application context only builds the explicit intent; startActivity runs on
                 // the activity, so no new-task flag is needed.
-                compassNavigatorActivity.navigationIntent = new Intent(compassNavigatorActivity.getApplicationContext(), StandardCompassActivity.class);
-                compassNavigatorActivity.startActivity(compassNavigatorActivity.navigationIntent);
-                return;
-            case 1:
-                compassNavigatorActivity.navigationIntent = new Intent(compassNavigatorActivity.getApplicationContext(), GoogleNomalCompassActivity.class);
-                // The extra is sent exactly as written, and the receiver gets the literal strings
-                // "normal" or "satelite".
-                compassNavigatorActivity.navigationIntent.putExtra("key", "normal");
-                compassNavigatorActivity.startActivity(compassNavigatorActivity.navigationIntent);
-                return;
-            case 2:
-                compassNavigatorActivity.navigationIntent = new Intent(compassNavigatorActivity.getApplicationContext(), GoogleNomalCompassActivity.class);
-                compassNavigatorActivity.navigationIntent.putExtra("key", "satelite");
-                compassNavigatorActivity.startActivity(compassNavigatorActivity.navigationIntent);
-                return;
+                return new Intent(compassNavigatorActivity.getApplicationContext(), StandardCompassActivity.class);
+            case ACTION_GOOGLE_NORMAL:
+                return mapCompassIntent(compassNavigatorActivity, "normal");
+            case ACTION_GOOGLE_SATELITE:
+                return mapCompassIntent(compassNavigatorActivity, "satelite");
             default:
-                // The package id comes from the gps_root_finder string in place of %1$s. A market:
-                // URI needs an app that handles it; without one a message says so.
-                compassNavigatorActivity.navigationIntent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("market://details?id=%1$s", compassNavigatorActivity.getResources().getString(R.string.gps_root_finder))));
-                // Only this branch catches ActivityNotFoundException, because the other branches
-                // target classes named directly rather than an outside app.
-                try {
-                    compassNavigatorActivity.startActivity(compassNavigatorActivity.navigationIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(compassNavigatorActivity, "No app can open the store", Toast.LENGTH_LONG).show();
-                }
-                return;
+                // Only ACTION_STORE reaches here, since the constructor rejects other codes. The
+                // package id comes from the gps_root_finder string in place of %1$s.
+                return new Intent("android.intent.action.VIEW", Uri.parse(String.format("market://details?id=%1$s", compassNavigatorActivity.getResources().getString(R.string.gps_root_finder))));
         }
     }
+
+    private static Intent mapCompassIntent(CompassNavigatorActivity compassNavigatorActivity, String key) {
+        Intent intent = new Intent(compassNavigatorActivity.getApplicationContext(), GoogleNomalCompassActivity.class);
+        // The extra is sent exactly as written, and the receiver gets the literal strings
+        // "normal" or "satelite".
+        intent.putExtra("key", key);
+        return intent;
+    }
 }
